This bean flattens every repeating element of an R4 CapabilityStatement to its first entry. A server that declares several contacts, formats such as json and xml, or more than one rest, messaging or document block loses everything after the first entry, and there is no way to get it back from the bean. Keep the current single-valued accessors exactly as they are, but also expose the complete, ordered contents of each of these repeating elements. Absent elements should stay null, following the bean's existing "null means not present" rule.

The constructor reads a CapabilityStatement once. For each repeating element it keeps exactly one value. Contact, useContext, jurisdiction, rest, messaging and document go through the matching get...FirstRep call behind a has-guard. Format and patchFormat take the value of entry zero behind hasFormat and hasPatchFormat. The header comment and the class javadoc both say this outright: repeating elements are cut to their first entry. The comment beside the format line gives the example that [json, xml] keeps json.

For a flattening bean that choice is reasonable, but it throws away data with no way to recover it. Once the bean is built, the second rest component or the xml format is gone. A real server statement often lists several formats and sometimes more than one rest mode. Anything built on this bean therefore cannot describe the server faithfully.

Callers in the program read the singular getters. The view model rebuilds a statement from getContact, getFormat, getRest, getDocument and the rest of them, wrapping format and document in Collections.singletonList. Those getters have to keep returning what they return today. The fix cannot change the types or meaning of the existing fields; it has to add to them.

So I keep every singular field untouched and add a parallel list field for each repeating element that is cut today. The element lists are contacts, useContexts, jurisdictions, rests, messagings and documents. The string lists are formats and patchFormats. Each list gets a plain getter and setter in the same one-line style as the rest of the class, so a serializer and hand-filling keep working as the header comment promises.

I considered an alternative that the code itself suggests: change the singular fields into lists. That would break every caller and alter the serialized shape of the bean. Another option is to make the singular getters derive their value from the list, but that couples fields the header explicitly says are read and written independently. Parallel fields keep that independence. The cost is that setContact does not update contacts and the reverse does not happen either. I state this in the class javadoc so nobody assumes they stay in sync after hand edits.

On sharing: the existing javadoc on contact says the component fields hold the source's own HAPI objects, not copies. I keep that rule for list entries, so a ContactDetail in contacts is the same object as the one in the source resource. The list itself, however, is a new ArrayList. Adding to or removing from contacts then does not reshape the source's contact list, which the bean never did before either. The contacts field gets a comment saying this, and it covers the other list fields too.

The has-guards stay the gate for the lists as well. That matters for two reasons. First, get...FirstRep on an empty list appends an empty element, so the existing calls must stay behind the guard. Second, "null means not present" has to hold for the new fields too. When hasContact is false, both contact and contacts stay null, never an empty list. I add a sentence to the constructor javadoc so that a reader does not expect empty lists.

Format and patchFormat are lists of CodeType in HAPI, and the bean stores plain strings. The string lists are built by walking the source list and taking getValue from each entry. That needs an import of CodeType, plus ArrayList and List from java.util. One subtle case: hasFormat is true as soon as any entry is non-empty. The existing code still reads entry zero, which may have no value, so format can already be null while hasFormat is true. I preserve that exactly. In the list I keep such a valueless code as a null element rather than skipping it, so positions line up with the source and format always equals formats.get(0).

For the element lists the single and list forms agree in the same way. When hasRest is true, getRestFirstRep returns the existing element at index zero. That is the same object as rests.get(0), because the list is copied from getRest in order. Even if the first entry is an empty placeholder and a later one is filled, both views point at the same index-zero object.

Here is an example. Take a statement whose format list is json then xml, with two rest components, server and client. Today format is "json", rest is the server component, and nothing else survives. After the change, format is still "json" and rest is still the server component. In addition, formats is ["json", "xml"] and rests holds the server and client components in that order, the same objects as in the source. A second example is a statement with no contact at all: today contact is null, and afterwards both contact and contacts are null, with the source still untouched.

The comments that the change makes false need mending. The header comment says repeating elements are cut to their first entry. The class javadoc says list elements keep their first entry. The inline comments by the format and rest lines say later entries are dropped. The javadoc on getRest says a statement with several rest entries exposes just one. Each of these now needs to say that the singular field keeps the first entry and the list field keeps all of them. The comments on the id field, the status and fhirVersion getters, and the kind handling are unaffected.

Serializable still holds in practice. ArrayList is serializable, the strings are too, and the element lists contain the same HAPI element types that the singular fields already hold. Those HAPI types are probably serializable through their Base class, as the existing fields already assume. I declare the fields as List rather than ArrayList to match how HAPI exposes them.

A test should pin the following down. For a statement with two formats, format is the first code and formats holds both in order. For two rest, messaging and document entries, the singular field is the first and the list holds both, with assertSame against the source elements. Mutating the bean's contacts list leaves the source's getContact size unchanged. For a statement missing each element, both the singular and list fields are null and the source gains no empty elements. A format entry without a value shows up as a null at its position.

The view model could later use the new lists instead of singletonList to round-trip every entry. That is a separate step and probably wants its own check of how it rebuilds rest and messaging, so I leave callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies an R4 CapabilityStatement into a serializable bean of plain values. The constructor reads
- * the source once: coded enums become their code strings and repeating elements are cut to their
- * first entry. Afterwards, each field is read and written independently through its getter and
+ * the source once: coded enums become their code strings and repeating elements keep their first
+ * entry in a single-valued field and all of their entries, in order, in a parallel list field.
+ * Afterwards, each field is read and written independently through its getter and
  * setter. Fields whose source element is absent stay null, so null means "not present" rather than
  * a default value. The no-argument constructor and the setters let the bean be filled by hand or
  * by a serializer.
@@ -9,15 +10,20 @@
 package com.cyridex.redwood.sdk.fhir.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.hl7.fhir.r4.model.CodeType;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ContactDetail;
 import org.hl7.fhir.r4.model.UsageContext;
 import org.hl7.fhir.r4.model.CapabilityStatement;
 
 /**
- * Flattened view of an R4 CapabilityStatement; list elements keep their first entry.
+ * Flattened view of an R4 CapabilityStatement. Each list element keeps its first entry in a
+ * single-valued field, such as contact, and every entry in a list field, such as contacts. The two
+ * are independent after construction: setting one does not update the other.
  */
 public class PHRCapabilityStatement implements Serializable {
     /**
@@ -37,9 +43,16 @@
      * so changes made through them show in the source resource.
      */
     private ContactDetail contact;
+    /**
+     * Every contact of the source in order. The list is a fresh one, but its entries are the
+     * source's own objects, like contact. The other list fields behave the same way.
+     */
+    private List<ContactDetail> contacts;
     private String description;
     private UsageContext useContext;
+    private List<UsageContext> useContexts;
     private CodeableConcept jurisdiction;
+    private List<CodeableConcept> jurisdictions;
     private String purpose;
     private String copyright;
     private String kind;
@@ -47,10 +60,15 @@
     private CapabilityStatement.CapabilityStatementImplementationComponent implementation;
     private String fhirVersion;
     private String format;
+    private List<String> formats;
     private String patchFormat;
+    private List<String> patchFormats;
     private CapabilityStatement.CapabilityStatementRestComponent rest;
+    private List<CapabilityStatement.CapabilityStatementRestComponent> rests;
     private CapabilityStatement.CapabilityStatementMessagingComponent messaging;
+    private List<CapabilityStatement.CapabilityStatementMessagingComponent> messagings;
     private CapabilityStatement.CapabilityStatementDocumentComponent document;
+    private List<CapabilityStatement.CapabilityStatementDocumentComponent> documents;
 
     public PHRCapabilityStatement() {
     }
@@ -59,6 +77,7 @@
      * A null statement throws NullPointerException at the first line. The has-guards matter:
      * HAPI's get...FirstRep adds an empty element to an empty list, and enum getters return null
      * when unset. Without the guards, the constructor would change the source or fail on toCode.
+     * The same guards leave the list fields null, not empty, when the source element is absent.
      */
     public PHRCapabilityStatement(CapabilityStatement c) {
         if (c.getId() != null) capabilityStatementId = c.getIdElement().getIdPart();
@@ -71,10 +90,19 @@
         if (c.hasExperimental()) experimental = c.getExperimental();
         date = c.getDate();
         publisher = c.getPublisher();
-        if (c.hasContact()) contact = c.getContactFirstRep();
+        if (c.hasContact()) {
+            contact = c.getContactFirstRep();
+            contacts = new ArrayList<>(c.getContact());
+        }
         description = c.getDescription();
-        if (c.hasUseContext()) useContext = c.getUseContextFirstRep();
-        if (c.hasJurisdiction()) jurisdiction = c.getJurisdictionFirstRep();
+        if (c.hasUseContext()) {
+            useContext = c.getUseContextFirstRep();
+            useContexts = new ArrayList<>(c.getUseContext());
+        }
+        if (c.hasJurisdiction()) {
+            jurisdiction = c.getJurisdictionFirstRep();
+            jurisdictions = new ArrayList<>(c.getJurisdiction());
+        }
         purpose = c.getPurpose();
         copyright = c.getCopyright();
         // Kind is stored as its code, such as instance; fhirVersion is handled the same way, such
@@ -83,15 +111,33 @@
         if (c.hasSoftware()) software = c.getSoftware();
         if (c.hasImplementation()) implementation = c.getImplementation();
         if (c.hasFhirVersion()) fhirVersion = c.getFhirVersion().toCode();
-        // Only the first listed format survives, so [json, xml] keeps json; patchFormat works the
-        // same way.
-        if (c.hasFormat()) format = c.getFormat().get(0).getValue();
-        if (c.hasPatchFormat()) patchFormat = c.getPatchFormat().get(0).getValue();
-        // Only the first rest, messaging and document entry is kept; any later entries are
-        // dropped.
-        if (c.hasRest()) rest = c.getRestFirstRep();
-        if (c.hasMessaging()) messaging = c.getMessagingFirstRep();
-        if (c.hasDocument()) document = c.getDocumentFirstRep();
+        // format keeps the first listed code and formats keeps all of them, so [json, xml] gives
+        // json and [json, xml]; patchFormat and patchFormats work the same way. A code without a
+        // value is kept as null at its position in the list.
+        if (c.hasFormat()) {
+            format = c.getFormat().get(0).getValue();
+            formats = new ArrayList<>();
+            for (CodeType f : c.getFormat()) formats.add(f.getValue());
+        }
+        if (c.hasPatchFormat()) {
+            patchFormat = c.getPatchFormat().get(0).getValue();
+            patchFormats = new ArrayList<>();
+            for (CodeType f : c.getPatchFormat()) patchFormats.add(f.getValue());
+        }
+        // rest, messaging and document keep the first entry; rests, messagings and documents keep
+        // every entry in the source's order.
+        if (c.hasRest()) {
+            rest = c.getRestFirstRep();
+            rests = new ArrayList<>(c.getRest());
+        }
+        if (c.hasMessaging()) {
+            messaging = c.getMessagingFirstRep();
+            messagings = new ArrayList<>(c.getMessaging());
+        }
+        if (c.hasDocument()) {
+            document = c.getDocumentFirstRep();
+            documents = new ArrayList<>(c.getDocument());
+        }
     }
 
     public String getCapabilityStatementId() { return capabilityStatementId; }
@@ -117,12 +163,18 @@
     public void setPublisher(String publisher) { this.publisher = publisher; }
     public ContactDetail getContact() { return contact; }
     public void setContact(ContactDetail contact) { this.contact = contact; }
+    public List<ContactDetail> getContacts() { return contacts; }
+    public void setContacts(List<ContactDetail> contacts) { this.contacts = contacts; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public UsageContext getUseContext() { return useContext; }
     public void setUseContext(UsageContext useContext) { this.useContext = useContext; }
+    public List<UsageContext> getUseContexts() { return useContexts; }
+    public void setUseContexts(List<UsageContext> useContexts) { this.useContexts = useContexts; }
     public CodeableConcept getJurisdiction() { return jurisdiction; }
     public void setJurisdiction(CodeableConcept jurisdiction) { this.jurisdiction = jurisdiction; }
+    public List<CodeableConcept> getJurisdictions() { return jurisdictions; }
+    public void setJurisdictions(List<CodeableConcept> jurisdictions) { this.jurisdictions = jurisdictions; }
     public String getPurpose() { return purpose; }
     public void setPurpose(String purpose) { this.purpose = purpose; }
     public String getCopyright() { return copyright; }
@@ -140,15 +192,25 @@
     public void setFhirVersion(String fhirVersion) { this.fhirVersion = fhirVersion; }
     public String getFormat() { return format; }
     public void setFormat(String format) { this.format = format; }
+    public List<String> getFormats() { return formats; }
+    public void setFormats(List<String> formats) { this.formats = formats; }
     public String getPatchFormat() { return patchFormat; }
     public void setPatchFormat(String patchFormat) { this.patchFormat = patchFormat; }
-    /**
-     * Holds only the first rest entry, so a statement declaring several exposes just one here.
+    public List<String> getPatchFormats() { return patchFormats; }
+    public void setPatchFormats(List<String> patchFormats) { this.patchFormats = patchFormats; }
+    /**
+     * Holds only the first rest entry; getRests gives every entry of a statement declaring several.
      */
     public CapabilityStatement.CapabilityStatementRestComponent getRest() { return rest; }
     public void setRest(CapabilityStatement.CapabilityStatementRestComponent rest) { this.rest = rest; }
+    public List<CapabilityStatement.CapabilityStatementRestComponent> getRests() { return rests; }
+    public void setRests(List<CapabilityStatement.CapabilityStatementRestComponent> rests) { this.rests = rests; }
     public CapabilityStatement.CapabilityStatementMessagingComponent getMessaging() { return messaging; }
     public void setMessaging(CapabilityStatement.CapabilityStatementMessagingComponent messaging) { this.messaging = messaging; }
+    public List<CapabilityStatement.CapabilityStatementMessagingComponent> getMessagings() { return messagings; }
+    public void setMessagings(List<CapabilityStatement.CapabilityStatementMessagingComponent> messagings) { this.messagings = messagings; }
     public CapabilityStatement.CapabilityStatementDocumentComponent getDocument() { return document; }
     public void setDocument(CapabilityStatement.CapabilityStatementDocumentComponent document) { this.document = document; }
+    public List<CapabilityStatement.CapabilityStatementDocumentComponent> getDocuments() { return documents; }
+    public void setDocuments(List<CapabilityStatement.CapabilityStatementDocumentComponent> documents) { this.documents = documents; }
 }
